On the thrombectomy guide screen, the time since the stored base time is turned into hours using whole-number division. Anything under an hour counts as 0, and 90 minutes counts as 1. That truncated count decides which clock animation is shown, so the choice can be wrong near any boundary that is not a whole hour.

The timer and the hour count also read the wall clock separately. If the stored base time is ahead of the device clock, both come out negative.

Both should describe the same non-negative elapsed time, with fractional hours kept.

Right now the screen works out elapsed time twice, in two places inside initView. First it sets the Chronometer base to SystemClock.elapsedRealtime() plus (Setting.getBaseTime() minus System.currentTimeMillis()). A few statements later it computes l as System.currentTimeMillis() minus Setting.getBaseTime(). It then gets l0 by dividing l by 60 * 60 * 1000 and hands l0 to HideClock1 along with the timer and the time label.

The problem is that division. l is a long and 60 * 60 * 1000 is an int, so Java does long division and drops the remainder. Only then is the whole number widened into the float l0. The existing comment admits the result holds whole hours only. The declared type, however, is float, and the note next to HideClock1 says it picks the animation according to how long it has been since arrival. Storing a whole number in a float is a strong hint that a fractional value was intended.

HideClock1 probably lives in BaseActivity and probably compares its argument against thresholds. Some of those thresholds are likely not whole hours, since treatment time windows such as four and a half hours are common in this domain. With truncation, a patient 4 hours 50 minutes in is reported as 4. Any threshold between 4 and 5 is then crossed up to an hour late. Even with whole-hour thresholds, the value is never above the true elapsed time, so the check can only fire late, never early.

Take two examples under the present lines. With a base time 90 minutes ago, l is 5,400,000 and l0 is 1.0, not 1.5. With a base time 30 minutes ago, l is 1,800,000 and l0 is 0.0, the same as a patient who arrived a second ago. After the fix, the first case gives 1.5 and the second gives 0.5. HideClock1 then sees the real elapsed fraction.

The fix for the arithmetic itself is small. The divisor must be floating point, so that the quotient keeps its fraction. I will add a MILLIS_PER_HOUR constant declared as a long (60L * 60 * 1000) and cast it to float at the division. That keeps the intent readable and avoids repeating the magic product. A float holds hour values this size with plenty of precision: even days of elapsed milliseconds divide into a number of hours far inside float's exact range for a display decision.

While I am here, I also want both uses to agree on a single "now". Today the wall clock is read once for the Chronometer base and again for l. The gap is small, but the two numbers then describe slightly different moments. The timer display and the animation choice are meant to express the same fact. So I will take one reading of System.currentTimeMillis() and one of SystemClock.elapsedRealtime() at the start of that block. The elapsed milliseconds come from the wall reading, and both the base and the hour count are derived from that one elapsed value.

The base then becomes the elapsed-realtime reading minus the elapsed milliseconds. That is algebraically the same mapping the current expression performs: elapsedRealtime + (baseTime − now) equals elapsedRealtime − (now − baseTime). For the 90-minute example, the base is still elapsedRealtime − 5,400,000 and the display still reads 1:30:00. The "%s" format stays as it is, so the shown text does not change for ordinary inputs.

The second weakness is a base time that lies after the device clock. That can happen if the clock was set back after the base time was stored, or if the time came from somewhere with a different clock. Then now − baseTime is negative. The Chronometer base lands after elapsedRealtime, so the timer shows a negative time. l0 also comes out negative, and HideClock1 would be asked to judge a negative number of hours. No time can really have elapsed before arrival, so zero is the honest value there. I will put the subtraction in a small private helper that takes the snapshot of now and returns the difference clamped at zero. Both the timer base and the hour count go through it.

I considered simply changing the literal divisor to 3600000f and leaving everything else alone. That fixes the truncation, but it leaves the double clock read and the negative case in place. It also leaves two separate formulas for the same quantity that could drift apart again. I also considered recomputing l0 on every Chronometer tick, so the animation choice updates while the screen stays open. That would mean calling HideClock1 repeatedly, and I do not know whether it restarts animations or re-hides views each time. That is a behaviour change of its own, not part of fixing this calculation.

A few edge cases need attention. If Setting.getBaseTime() returns zero because nothing was stored, the elapsed value is the whole epoch span. That behaves exactly as before apart from the fraction, because the clamp only touches negative values. A base time exactly equal to now gives 0 both before and after. A base time one millisecond in the future now gives 0 instead of a negative timer, and the hour count stays 0 as before. The clamp is therefore the only change for future base times, and the fractional division is the only change for past ones.

Nothing outside initView needs to change. HideClock1 already takes a float, so passing a fractional value needs no signature change. The UKRongShuanHouRiskActivity intent and the GoToNext call in Thro_After_AssessActivity both start this screen the same way as before, and nothing they rely on is renamed. The click handling, the page codes passed to GoToNext, GoToLast and GoToChoose, and the Upload request are untouched. The existing comments beside the base and the division both become false, so I will rewrite them to describe the single snapshot, the clamp and the fractional result with the same worked numbers.

A test should pin down the helper and the conversion together. A base time 5,400,000 ms before the given now should give 5,400,000 ms and 1.5 hours. A base time 1,800,000 ms before should give 0.5 hours. A base time 60,000 ms after now should give 0 ms and 0.0 hours. An instrumented test could also check that the Chronometer base is the elapsed-realtime snapshot minus the same elapsed value that was divided into hours.

The helper takes now as a parameter instead of reading the clock itself. That makes those checks deterministic and lets initView keep its single snapshot.

@@ -61,6 +61,8 @@
     private String lastactivity;
     private ImageView closed_back;
     private TextView tvwenxian;
+    // One hour in milliseconds, kept as a long so elapsed times divide without int overflow.
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +119,18 @@
         activity_qushuan_guide.setOnClickListener(this);
         //初始化计时器
         // 设置开始计时时间
-        times.setBase(SystemClock.elapsedRealtime() + (Setting.getBaseTime() -System.currentTimeMillis()));
+        // Both clocks are read once here, so the Chronometer and the hour count below describe
+        // the same moment instead of two wall-clock reads taken a few statements apart.
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long elapsedMillis = getElapsedSinceBaseTime(nowWall);
+        times.setBase(nowElapsed - elapsedMillis);
         // The base set above maps the wall-clock start from Setting.getBaseTime() onto the
-        // elapsedRealtime clock. With base = elapsedRealtime + (baseTime − now), the Chronometer
-        // shows now − baseTime: for a base time 90 minutes ago, base = elapsedRealtime − 5,400,000
-        // and the display reads 1:30:00. The "%s" format shows that elapsed text unchanged.
+        // elapsedRealtime clock. With base = elapsedRealtime − elapsed, the Chronometer shows the
+        // elapsed time: for a base time 90 minutes ago, base = elapsedRealtime − 5,400,000 and
+        // the display reads 1:30:00. A base time later than now counts as zero elapsed, so the
+        // display starts at 00:00 rather than a negative time. The "%s" format shows that
+        // elapsed text unchanged.
         times.setFormat("%s");
         tv2.setVisibility(View.GONE);
         weight.setVisibility(View.GONE);
@@ -130,11 +139,11 @@
 
         setShowPercenView(sp, rl_sp);
         // 得到的是毫秒数
-        long l = System.currentTimeMillis() - Setting.getBaseTime();
-        // The division is between longs, so l0 holds whole hours only. For example, 5,400,000 ms
-        // (90 minutes) gives 1, not 1.5, and anything under an hour gives 0. This whole-hour count
-        // is what HideClock1 receives.
-        float l0 = l / (60 * 60 * 1000);
+        // The same elapsed milliseconds used for the Chronometer base are divided in floating
+        // point, so l0 keeps the fraction of an hour. For example, 5,400,000 ms (90 minutes)
+        // gives 1.5 and 1,800,000 ms (30 minutes) gives 0.5. This fractional count is what
+        // HideClock1 receives.
+        float l0 = elapsedMillis / (float) MILLIS_PER_HOUR;
         // 获取时间和隐藏相应的时间框，并且根据到门急诊到来的事件长短来选择播放动画
         HideClock1(times, tvtime, l0);
         // 缩放的动画并进行传递给隐藏的计时器
@@ -146,6 +155,21 @@
 
         tvwenxian = (TextView) findViewById(R.id.tvwenxian);
         tvwenxian.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the milliseconds from Setting.getBaseTime() to the given wall-clock time, never
+     * less than zero. Both the Chronometer base and the hour count passed to HideClock1 come from
+     * this one value, so the timer and the animation choice always agree.
+     *
+     * @param now wall-clock time in milliseconds, read once by the caller
+     * @return elapsed milliseconds since the base time, or 0 if the base time is after now
+     */
+    private long getElapsedSinceBaseTime(long now) {
+        long elapsed = now - Setting.getBaseTime();
+        // A base time ahead of the device clock (for example after the clock was set back) would
+        // otherwise give a negative timer and a negative hour count.
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     //点击事件
